The stroke-width slider in the property editor is awkward to use. It only reacts when the press lands within a few pixels of the narrow knob. Clicking anywhere else on the track does nothing, and the slider cannot be driven from the keyboard at all. Setting an exact width, or even finding the knob, is fiddly.

A press anywhere on the track should move the knob there and let the user keep dragging. The slider should also take focus, show that it has focus, and respond to the arrow, page, home and end keys.

Today the slider's whole interaction hangs on `moving`. `mousePressed` sets it only when the press lies within `sw` pixels of `xpos`, so only a band of seven pixels counts as a grab. With `sw=3`, that band runs from `xpos-3` to `xpos+3`. Drags and releases call `moveTo` only while `moving` is true. A press anywhere else on the 220-pixel track leaves `moving` false, and the following drag and release are ignored. Nothing in the class listens for keys, and the panel never asks for focus. Keyboard users cannot change the width at all, and mouse users must hit a small target.

Take a stroke of width 3. The constructor puts `xpos` at `toPix(3)`, which is 3+(int)(63.9+0.5)=67. A press at x=150 gives |150-67|=83, which is greater than 3. `moving` stays false and the release at 150 changes nothing. The user has to find the knob at 67 first and drag it 83 pixels. After the change, the same press clamps 150 into [3, 216] and calls `moveTo(150)`. That sets `val` to (150-3)*10/213, about 6.90, and hands the new stroke to the display. It then sets `moving`, so the rest of the drag follows the pointer as if the knob had been grabbed.

I keep the existing knob-grab path exactly as it is, and add an else branch for presses off the knob. The release handler already clamps and calls `moveTo` when `moving` is set, so the jump-then-drag case needs nothing new there. I considered making a bare click step the knob toward the pointer, as some sliders do. A direct jump fits this panel better: the track is a one-to-one pixel map of the width through `toPix` and `toValue`, so the press position already is the wanted value.

The press handler also calls `requestFocusInWindow`, so a click is enough to bring the keyboard to the slider. The constructor marks the panel focusable so that Tab can reach it as well. For keys I add a `KeyAdapter` that handles `keyPressed`. The left and down arrows, including their keypad forms, move one pixel lower. The right and up arrows move one pixel higher. Page down and page up move by a coarser step, and home and end go to `x0` and `x1`, which are width 0 and `max`. Any other key returns early and is not consumed, so Tab traversal and other bindings keep working. Handled keys are consumed.

I step in pixels rather than in value units because `xpos` is the real state of the slider. `paintComponent` recomputes `val` from `xpos` on every repaint. If a key set `val` directly, it would be rounded back through `toPix` and then reinterpreted anyway. Pixel steps keep keys, mouse and painting in agreement. From 67, a right arrow gives 68 and `val` becomes 65*10/213, about 3.05.

For the coarse step I add a field `page`, initialised as `Math.round(w/max)`. That is 213/10 = 21.3, rounded to 21 pixels, which is roughly one unit of line width. It is declared after `max`, so both `w` and `max` are already set when its initialiser runs. Page up from 67 lands on 88, about 3.99. Deriving it from `w` and `max` keeps it sensible if either default is changed later.

The clamping and the "only move if something changes" check go into a small public `stepBy(int dx)`. It clamps `xpos+dx` to [`x0`, `x1`] and calls `moveTo` only when the result differs from `xpos`. Holding an arrow at either end therefore does not keep rebuilding strokes and repainting the display. Home and end call `moveTo` directly with the bounds, since those are already in range. Making `stepBy` public costs nothing, and a test can use it to drive the slider without synthesising key events.

Focus must be visible, or keyboard control is guesswork. `paintComponent` draws a one-pixel dotted rectangle round the track when `hasFocus()` is true. A `FocusAdapter` repaints on gain and loss so the outline appears and disappears promptly. The outline is drawn through a `Graphics2D` made with `create()` and disposed afterwards. That way the dashed stroke does not leak into whatever Swing paints with the same graphics after this method. The dash pattern is a fresh one-on, one-off array, not the shared `dashes` used for the constructions' strokes.

Edge cases. A press on the very edge of the panel, at x=0 or near `width`, is clamped to `x0` or `x1` before the jump, just as drags already are. Home gives width 0, which a drag to `x0` can already produce today, so no new value becomes reachable. Since `getStroke()` reads the checkbox each time, moving by key still respects the dashed setting.

Callers are unaffected. `PropertyEditor` still constructs the canvas with the same three arguments and calls `getStroke()` and `redraw()`. The plotable classes use only the static `getStroke(float, boolean)`, which I leave untouched. The existing editing test presses at `toPix(getValue())`, which lands on `xpos`, and drags to `toPix(5)`. That press still falls within `sw` of the knob and takes the unchanged grab path. The only behaviour a caller could notice is the intended one: presses off the knob and key presses now change the value, and the panel can hold focus.

The class header comment describes press handling as knob-only, so I rewrite it to cover the jump, the focus and the key bindings. A test should pin down several things. A press off the knob followed by a release at the same spot should leave `getValue()` at `toValue` of the clamped press position. Pressing at x=150 on a width-3 stroke should give about 6.90. `stepBy(-1000)` and `stepBy(1000)` should yield 0 and 10. A right arrow from a fresh width-3 slider should give about 3.05. The existing knob drag should still produce 5.

@@ -2,8 +2,11 @@
  * A horizontal slider that edits a stroke width from 0 to max. The knob's pixel position xpos and
  * the value val are converted by toPix and toValue. Every move builds a new BasicStroke, dashed
  * when the checkbox is ticked, and hands it to the shared ColorDisplayCanvas. A press within sw
- * pixels of the knob starts a drag, and drag and release events clamp x to [x0, x1] before calling
- * moveTo.
+ * pixels of the knob starts a drag; a press elsewhere on the track first jumps the knob to the
+ * clamped press position and then drags from there. Drag and release events clamp x to [x0, x1]
+ * before calling moveTo. A press also gives the slider the keyboard focus: the left and down arrows
+ * move the knob one pixel lower, the right and up arrows one pixel higher, page down and page up
+ * move it by page pixels (about one unit of width), and home and end send it to 0 and max.
  */
 package tools;
 
@@ -13,6 +16,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -27,6 +34,10 @@
 	 */
 	int sw=3, width=220, x0=sw, x1=width-sw-1, h=15 , w=x1-x0;
 	float val, max=10;
+	/**
+	 * Pixels moved by page up and page down, about one unit of width: round(213/10)=21.
+	 */
+	int page=Math.round(w/max);
 	int xpos;
 	boolean moving;
 	int color;
@@ -46,10 +57,19 @@
 		// so val reads about 3.005 once repainted.
 		xpos=toPix(val);
         setPreferredSize(new Dimension(width,h));
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() { 
 				public void mousePressed(MouseEvent evt) { 
+					requestFocusInWindow();
 					if (Math.abs(evt.getX()-xpos)<=sw) 
 						moving=true;
+					else {
+						// A press off the knob jumps it there, then drags as if the knob was grabbed.
+						int x=evt.getX();
+						if (x<x0) x=x0; else if (x>x1) x=x1;
+						moveTo(x);
+						moving=true;
+					}
 				}
 				public void mouseReleased(MouseEvent evt) { 
 					int x=evt.getX();
@@ -65,6 +85,28 @@
 					 if (moving) moveTo(x); 
 				 }
 			 });
+		addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent evt) {
+					switch (evt.getKeyCode()) {
+					case KeyEvent.VK_LEFT: case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_LEFT: case KeyEvent.VK_KP_DOWN:
+						stepBy(-1); break;
+					case KeyEvent.VK_RIGHT: case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_RIGHT: case KeyEvent.VK_KP_UP:
+						stepBy(1); break;
+					case KeyEvent.VK_PAGE_DOWN: stepBy(-page); break;
+					case KeyEvent.VK_PAGE_UP: stepBy(page); break;
+					case KeyEvent.VK_HOME: moveTo(x0); break;
+					case KeyEvent.VK_END: moveTo(x1); break;
+					default: return;
+					}
+					evt.consume();
+				}
+			});
+		addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent evt) { repaint(); }
+				public void focusLost(FocusEvent evt) { repaint(); }
+			});
     }
 
 	public void paintComponent(Graphics g) { 
@@ -83,6 +125,14 @@
 		g2.drawLine(xpos,0,xpos,h-1);
 		g2.setColor(Color.black);
 		g2.draw3DRect(xpos-sw,0,2*sw,h-1,true);
+		if (hasFocus()) {
+			// A dotted outline round the track shows that the keys act on this slider.
+			Graphics2D g3=(Graphics2D )g2.create();
+			g3.setColor(Color.black);
+			g3.setStroke(new BasicStroke(1f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10f,new float[]{1f,1f},0f));
+			g3.drawRect(0,0,width-1,h-1);
+			g3.dispose();
+		}
 	}
 
 	public int toPix(float val) {
@@ -103,6 +153,15 @@
 	}
 
 	/**
+	 * Moves the knob by dx pixels, clamped to [x0, x1]. Does nothing when the knob would not move.
+	 */
+	public void stepBy(int dx) {
+		int x=xpos+dx;
+		if (x<x0) x=x0; else if (x>x1) x=x1;
+		if (x!=xpos) moveTo(x);
+	}
+
+	/**
 	 * Both variants use butt caps and miter joins; the dashed one adds miter limit 10, the shared
 	 * 8-on 4-off pattern and phase 0.
 	 */
